The chapter refresh task always redraws the chapter list after every 20 refreshed chapters, and nothing can change that. For a long series this means many full adapter redraws during one background pass. For a short filtered refresh, say a handful of chapters that just finished downloading, the partial redraws are pointless because the final redraw comes moments later. Callers should be able to choose how many refreshed chapters pass between partial redraws, or turn partial redraws off and keep only the final one. Existing callers must keep today's behaviour of a redraw every 20 chapters.

Today `run` counts refreshed items in `l`. Whenever `l % 20 == 0`, it logs the count and posts a `ChapterProgressNotifier` to the activity's UI thread. That notifier calls `notifyDataSetChanged` on `mBookChapterAdapter`. After the loop a `ChapterFinishNotifier` does the same once more, and then `notifyFinish` runs. The 20 is a literal inside the loop. The header comment and two inline comments repeat it. No caller can influence it.

The cadence is a trade-off that depends on the caller. When `DownloadChapterView` refreshes a whole long series, each partial redraw rebinds the entire list. A caller might want fewer redraws, or more of them so progress shows sooner on slow storage. When the task runs with a short filter `list`, at most a few items are refreshed. There the partial redraw either never fires or fires once just before the unconditional final redraw, and a caller may prefer to rely on the final redraw alone. The task has no way to express either choice.

I will make the interval a constructor parameter, stored in a final field `notifyInterval`. The existing five-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor and passes a package-level constant `DEFAULT_NOTIFY_INTERVAL` of 20. The known construction site in `DownloadChapterView` passes five arguments, so it keeps compiling and keeps the same cadence. A setter would also work, but the task is handed to `setJob` and then run on another thread, so a mutable field would bring visibility questions for no gain. A final field set in the constructor avoids them.

The value 0 means "no partial redraws". The condition becomes `notifyInterval > 0 && l % notifyInterval == 0`. The guard comes first, so the modulo never divides by zero. A negative interval has no sensible meaning. Quietly treating it like 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the value is below zero. The check has to come after the `super` call, because Java requires that call first. That is harmless, since the base constructor only stores the listeners and the int. I am not putting an upper bound on the interval. A value larger than the number of items simply behaves like 0 in practice.

Nothing else in the loop changes. Counting still happens only for refreshed items. Items with a null `ContentsSerialsItemBean` are still logged and skipped without counting. The filter `list` still limits which items count. The log line still prints `l` in the same format. The final `ChapterFinishNotifier` is still posted unconditionally after a loop that was not cancelled. It is also still not posted when cancellation returns early from inside the loop. So with an interval of 0, a cancelled run posts no redraw at all, the same as today's cancelled runs that never reach 20 refreshed items.

Some comments become wrong once the number is variable, so they need updating. The class header says "a partial redraw after every 20 refreshed items". The null-bean comment mentions "the 20-item batch". The comment above the modulo check says the redraw fires "after every 20 matches". Each will now refer to the configurable interval, and the header will also mention the default of 20 and say that 0 disables the partial redraw. The comment about the final redraw being posted even when nothing was refreshed stays true as written.

Here is an example with 45 chapters, no filter, and every bean non-null. Today `l` reaches 20 and 40, so two partial redraws are posted, then the final one, three in total. With the five-argument constructor the result is identical, because the interval is 20. With an interval of 10, partial redraws fire at 10, 20, 30 and 40, then the final one, five in total. With an interval of 0, only the final redraw is posted. With an interval of 1, every refreshed chapter posts a redraw, 45 of them, plus the final one.

A second example uses a filter list of three content ids that all match, with an interval of 0. Today `l` stops at 3, no partial redraw fires, and the final redraw is posted. The new code gives the same result. The gain with a filter shows at an interval like 2: a partial redraw at `l == 2`, then the final one. A caller can use this for a small batch that should appear quickly.

Tests should pin down several behaviours. The five-argument constructor produces the same number of `ChapterProgressNotifier` posts as before, two for 45 refreshed items. An interval of 0 produces exactly one UI post on a completed run. An interval of 10 over 45 items produces four partial posts and one final post. A negative interval throws from the constructor before the task can be scheduled. With a filter list, the count of partial posts follows matched items and not row positions. Those tests need a fake activity that records `runOnUiThread` calls.

The new constant stays package-private, next to the class itself, so `DownloadChapterView` and other classes in the download package can refer to it. Outside the task it changes no API: `view`, the notifier classes' access through `task.view`, and the original constructor signature all stay as they are.

@@ -2,8 +2,9 @@
  * Background task that recomputes each chapter's last-read section, download progress and
  * downloaded flag for a DownloadChapterView. It walks mShowContentsSerials from the last item to
  * the first, checks for cancellation before each item, and can be limited to the content ids in
- * its list. UI updates go through runOnUiThread: a partial redraw after every 20 refreshed items
- * and a final one after the loop, just before notifyFinish.
+ * its list. UI updates go through runOnUiThread: a partial redraw after every notifyInterval
+ * refreshed items (20 unless the caller chooses otherwise; 0 turns partial redraws off) and a
+ * final one after the loop, just before notifyFinish.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -19,16 +20,39 @@
 import java.util.List;
 
 final class ChapterRefreshTask extends BaseTask {
+	/**
+	 * Number of refreshed items between partial redraws used by the five-argument constructor.
+	 */
+	static final int DEFAULT_NOTIFY_INTERVAL = 20;
+
 	final DownloadChapterView view;
 	/**
 	 * Content ids to refresh; null means every chapter is refreshed.
 	 */
 	private final List list;
+	/**
+	 * Refreshed items between partial redraws; 0 turns partial redraws off.
+	 */
+	private final int notifyInterval;
 
 	ChapterRefreshTask(DownloadChapterView paramDownloadChapterView, TaskListener paramFirstListener, TaskListener paramSecondListener, int paramInt, List paramList) {
+		this(paramDownloadChapterView, paramFirstListener, paramSecondListener, paramInt, paramList, DEFAULT_NOTIFY_INTERVAL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but redraws the chapter list after every
+	 * paramNotifyInterval refreshed items instead of every DEFAULT_NOTIFY_INTERVAL. A value of 0
+	 * leaves only the final redraw after the loop.
+	 *
+	 * @throws IllegalArgumentException if paramNotifyInterval is negative
+	 */
+	ChapterRefreshTask(DownloadChapterView paramDownloadChapterView, TaskListener paramFirstListener, TaskListener paramSecondListener, int paramInt, List paramList, int paramNotifyInterval) {
 		super(paramFirstListener, paramSecondListener, paramInt);
+		if (paramNotifyInterval < 0)
+			throw new IllegalArgumentException("notifyInterval < 0: " + paramNotifyInterval);
 		this.view = paramDownloadChapterView;
 		this.list = paramList;
+		this.notifyInterval = paramNotifyInterval;
 	}
 
 	public final void run() {
@@ -48,8 +72,8 @@
 					if (isCancelled())
 						return;
 					ContentsSerialsItemBean serialsBeans = localShowContentsSerialsItem.getSerialsBeans();
-					// A null bean is logged and skipped, and it does not count toward the 20-item
-					// batch.
+					// A null bean is logged and skipped, and it does not count toward the
+					// notifyInterval batch.
 					if (serialsBeans == null)
 						GuoLog.e("DownloadChapter--->backgroundFlashData error");
 			        else
@@ -81,8 +105,9 @@
                             localShowContentsSerialsItem.setDownloaded(DownloadBusinessUtil.isDownloaded(view.mDownloadBusiness, taskKey, serialsBeans.getContent_id()));
                             l++;
                             // Only refreshed items are counted, so with a filter list the partial
-                            // redraw fires after every 20 matches, not every 20 rows.
-                            if(l % 20 == 0)
+                            // redraw fires after every notifyInterval matches, not every
+                            // notifyInterval rows; an interval of 0 never fires it.
+                            if(notifyInterval > 0 && l % notifyInterval == 0)
                             {
                                 GuoLog.e((new StringBuilder()).append("DownloadChapter--->刷新 index=").append(l).toString());
                                 Activity activity = view.mActivity;
